File rows in the browser do not hold their shape. The icon box is a fixed number of raw pixels, so it looks huge on a coarse screen and tiny on a dense one. Long names wrap over several lines and make rows uneven, and an entry without a size still keeps a blank line under its name.

Please make rows consistent: an icon of the same physical size on every screen, a little spacing around and beside it, contents centred vertically, the name on one line with its beginning and extension both readable, and no gap when there is no size, including when the size is updated later.

The row is assembled in the constructor, and its geometry rests on one literal, 80, given to setMaxWidth, setMaxHeight, setMinimumWidth and setMinimumHeight. Those methods take raw screen pixels. The name beside the icon is set with setTextSize(17.0f), which the platform reads as scaled pixels, so the text grows with screen density while the icon does not. The two halves of the row therefore drift apart as screens get denser.

Some numbers make this concrete. At density 1, 80 pixels are 80 dp, far larger than a 17 sp line of text needs. At density 1.5 they are about 53 dp, which looks reasonable. At density 3 they are about 27 dp, while the 17 sp name is already 51 pixels tall at default font scale before line spacing. No single pixel value can suit all three, so the measurement has to be stated in dp and converted when the row is built.

I pick 48 dp for the icon because it is the platform's usual minimum for something a finger taps, and it is close to what the present value gives at density 1.5. After conversion it is 48 pixels at density 1, 72 at 1.5 and 144 at 3. This does change the look everywhere: icons shrink on coarse screens and grow on dense ones. That is the purpose, but anyone comparing screens side by side will notice it, so the request has to say so.

The icon view is also added with wrap-content in both directions and setAdjustViewBounds(true), leaving the final box to negotiation between the drawable's own size and the limits. As I understand ImageView, the adjusting path honours the maximum but probably not the minimum, so a small drawable can end up in a narrower box and pull its name to the left. Scaling the four limits would keep that uncertainty. Giving the view exact layout dimensions removes it: the box is always square, names start at the same offset, and FIT_CENTER keeps the drawable's proportions inside. The limits and the bounds adjustment then have no work left to do. The cost is that a drawable smaller than the box is scaled up to fill it, which I accept for an even column of icons.

The name TextView gets its text and its size but no line limit, so a long name flows onto as many lines as it needs. For a file browser, cutting at the end would be the wrong remedy, since the extension is often what tells two entries apart. I make the view single-line and ellipsize it in the middle, which keeps both ends. The TextView still holds the complete string, so only the drawing is shortened, and a name assigned to the same view later is subject to the same rule without extra work.

Ellipsizing only helps if the text column has a well-defined width. At present the column is added with param, the same object used for the name and size views, and it probably just wraps its content. I give the column its own parameters with zero width and a weight of 1, so it receives whatever the icon leaves. It must be a separate object: putting the weight or the left margin on the shared one would also apply them to the two text views inside the vertical column, where a weight means height. If a parent measures the row without an exact width, LinearLayout treats a weighted zero-width child as wrap-content in its first pass, so the column does not collapse.

The size line has a quieter problem. Both the constructor and setFileSize only call setText, and a TextView with empty text still occupies a line. Entries such as folders probably arrive without a size; I have to check what the item supplies for them. Setting the view to GONE when the text is empty closes the gap, and centring the row's children vertically puts the lone name level with the middle of the icon.

Visibility must work in both directions. If rows are reused by an adapter, which is probably the case, a row that first shows a folder can later receive a file. Hiding in the constructor alone would leave that file's size invisible. So one private helper sets text and visibility together, and both the constructor and setFileSize go through it. It is private so that the constructor does not call a method a subclass could override. A null size, which setText accepts today, stays acceptable because TextUtils.isEmpty treats null as empty.

Consider an item named "/holiday_recording_first_evening_by_the_lake.mp4" with an empty size, on a narrow screen at density 3. Today the slash is dropped, the name wraps onto further lines if it does not fit, an empty size line sits below it, and the icon is limited to 80 pixels. Afterwards the name takes one line reading roughly "holiday_rec…the_lake.mp4", the size view is GONE, and the icon box is 144 pixels square, with 24 pixels between it and the text and 12 pixels of padding around the row.

For an ordinary item, "/notes.txt" with size "12 KB" at density 1, the texts are the same before and after: "notes.txt" above "12 KB". Only the geometry differs, with a 48-pixel icon, an 8-pixel gap and 4 pixels of padding. The constructor and setter signatures stay as they are, so callers need no change.

A test should build rows at two densities and check that the measured icon is 48 dp in each, with both a small and a large drawable. It should measure a row at a narrow exact width with a long name and confirm a line count of one while getText still returns the full stripped name. Finally it should call setFileSize with "", then "12 KB", then null, and expect GONE, VISIBLE and GONE, which pins the reuse case that is easiest to break.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import zenlanor.huizhong.configs.FileBrowserConfig;
 
 public class IconifiedTextView extends LinearLayout implements FileBrowserUtils.Defs {
+	// Row measurements in density-independent pixels; dpToPx turns them into screen pixels.
+	private static final int ICON_SIZE_DP = 48;
+	private static final int ICON_TEXT_GAP_DP = 8;
+	private static final int ROW_PADDING_DP = 4;
+
 	private ImageView mFileIcon;
 	private TextView mFileName;
 	private TextView mFileSize;
@@ -29,19 +36,13 @@
 		this.setOrientation(HORIZONTAL);
 		
 		mFileIcon = new ImageView(context);
-		// Setting both the minimum and maximum to 80 pixels holds the icon box near that size
-		// whatever the drawable's own size.
-		mFileIcon.setMaxWidth(80);
-		mFileIcon.setMaxHeight(80);
-	    mFileIcon.setMinimumWidth(80);
-	    mFileIcon.setMinimumHeight(80);
-	   
+		// An exact square box keeps the icon at the same physical size on every screen, and the
+		// names of all rows start at the same offset whatever the drawable's own size.
+		int nIconSize = dpToPx(ICON_SIZE_DP);
+		mFileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mFileIcon.setImageDrawable(iconifiedText.getFileIcon());
-		mFileIcon.setAdjustViewBounds(true);
-		
-		this.addView(mFileIcon, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		this.addView(mFileIcon, new LinearLayout.LayoutParams(nIconSize, nIconSize));
 		
 		LinearLayout text_layout = new LinearLayout(context);
 		text_layout.setOrientation(VERTICAL);
@@ -55,8 +56,12 @@
 		mFileName = new TextView(context);
 		mFileName.setText(sTempName);
 		mFileName.setTextSize(17.0f);
+		// A long name stays on one line and is cut in the middle, so that both its beginning and
+		// its extension can be read.
+		mFileName.setSingleLine(true);
+		mFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		mFileSize = new TextView(context);
-		mFileSize.setText(iconifiedText.getFileSize());
+		showFileSize(iconifiedText.getFileSize());
 
 		mItemBkgColor = iconifiedText.getItemBackgroundColor();
 		mColorFont = iconifiedText.getColorFont();
@@ -74,7 +79,16 @@
 		text_layout.addView(mFileName, param);
 		text_layout.addView(mFileSize, param);
 
-		this.addView(text_layout, param);
+		// The text column takes all the width that the icon leaves. It needs parameters of its
+		// own, because the weight and the margin must not apply to the texts inside it.
+		LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		columnParam.leftMargin = dpToPx(ICON_TEXT_GAP_DP);
+		this.addView(text_layout, columnParam);
+
+		int nPadding = dpToPx(ROW_PADDING_DP);
+		setPadding(nPadding, nPadding, nPadding, nPadding);
+		setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	public void setIcon ( Drawable drawable ) {
@@ -93,7 +107,19 @@
 	}
 	
 	public void setFileSize(String sFileSize) {
-		mFileSize.setText(sFileSize);
+		showFileSize(sFileSize);
+	}
+
+	// Shows the size below the name, or closes the line up when there is no size. The visibility
+	// is set both ways, so a row that had no size shows one again when it is given later.
+	private void showFileSize(CharSequence sSizeText) {
+		mFileSize.setText(sSizeText);
+		mFileSize.setVisibility(TextUtils.isEmpty(sSizeText) ? GONE : VISIBLE);
+	}
+
+	// Converts density-independent pixels to whole pixels of the current screen.
+	private int dpToPx(int nDp) {
+		return Math.round(nDp * getResources().getDisplayMetrics().density);
 	}
 	
 	public void setColorFont(int nColorFont) {
